When paging is enabled on a scrollable, the frame it snaps to is tracked only through finger drags. Jumping to the top or bottom from code leaves that frame where it was. After scrolling to the bottom, the next short drag snaps the view back to the first frame. There is also no way to open a paged scrollable at a particular frame.

Programmatic jumps should leave paging consistent with what is on screen. Callers need a way to move to a given zero-based frame and to ask which frame is current. Out-of-range frame numbers should go to the nearest valid frame.

Paging in this view rests on one field, `pagingPosition`, which holds the top offset of the frame the view snaps to. The ACTION_UP branch of the touch listener is the only place that moves it. It adds or subtracts `scrollable.getScaledH()` after a drag of at least half a frame, and otherwise calls `scrollSmooth(0, pagingPosition)` to return to the stored frame. `scrollToTop` and `scrollToBottom` only post `fullScroll(FOCUS_UP)` or `fullScroll(FOCUS_DOWN)` and never touch `pagingPosition`. The field's own comment even describes only the ACTION_UP handler as changing it.

Take content 3000 px high with a frame height of 800. A caller runs `scrollToBottom`, and the view ends at 2200, the ScrollView maximum. `pagingPosition` is still 0. The user then drags down 500 px. Since `y - mLastTouchY > 0` and `pagingPosition <= 0`, the handler calls `scrollSmooth(0, 0)`, and the view jumps back to the top. A short upward drag gives the same result, because `deltaY < getScaledH() / 2` also snaps to `pagingPosition`. The same kind of mismatch appears after `scrollToTop` once the user has paged forward, because the stale offset pulls the view back down.

The fix is to keep `pagingPosition` in step wherever the code moves the view on purpose. I also want one public entry point for moving to a frame by index, since that is the missing capability. I considered deriving `pagingPosition` from `getScrollY()` inside ACTION_UP instead. That would change the snapping rules for ordinary drags, because a half-scrolled position would be rounded somewhere. It would also touch the most delicate code here. Setting the field at the few places that scroll from code is smaller and leaves drag behaviour as it is.

The frame positions must match what dragging can reach. ACTION_UP advances only while `pagingPosition + getScaledH() < getScaledContentH()`. Starting from 0, the reachable offsets are therefore the multiples `k * H` with `k * H < contentH`, and the last index is `(contentH - 1) / H`. For 3000 and 800 that gives index 3, offset 2400. For content exactly 2400 it gives index 2, offset 1600, which is also where dragging stops.

`scrollToTop` sets `pagingPosition` to 0, and `scrollToBottom` sets it to the last frame's offset. That offset can lie past the ScrollView's maximum; in the example, 2400 against a maximum of 2200. Probably this is harmless, because `smoothScrollTo` clamps to the scroll range. Drags already leave the view the same way today when they reach the last frame, so the two paths stay consistent.

The new frame method clamps its index between 0 and the last index and stores `index * H` in `pagingPosition`. It then scrolls through the existing `scrollSmooth`, so it is deferred through `mHandler` like paging drags are. A companion getter returns `pagingPosition / H`. For a 3000 px content with 800 px frames, asking for frame 7 lands on frame 3 at offset 2400, and asking for -2 lands on frame 0. I cast `getScaledH()` to int when storing it in a local. That compiles whichever numeric type the model returns, and the touch listener already mixes it into int arithmetic.

Edge cases: a frame height of zero or below would divide by zero, so the index helper returns 0 and the scroll method returns without moving. Empty content also gives index 0. Before the background task finishes, jumping is still safe. `onScrollChanged` only touches strips once `maxImagePosition` is set, and the strip window follows whatever offset the scroll lands on.

The `pagingPosition` comment has to be reworded so that it lists the new writers. The existing callers construct the view and call `cleanUp`, which is unaffected. A test should pin down four things. With 3000/800, `scrollToBottom` followed by a short drag must stay at the bottom rather than snap to the top. The frame method with 7 must settle at 2200 and report frame 3. It must report frame 0 after `scrollToTop`. With content exactly 2400, the last frame reachable through the method must be index 2, the same as by dragging.

@@ -44,7 +44,8 @@
 public class ScrollableView extends ScrollView {
     /**
      * Top offset of the frame that paging snaps to; the ACTION_UP handler changes it only in whole
-     * getScaledH() steps, and only while it stays between 0 and the last frame.
+     * getScaledH() steps, and only while it stays between 0 and the last frame. scrollToTop,
+     * scrollToBottom and scrollToFrame set it directly so that paging follows those jumps.
      */
     private int pagingPosition;
     /**
@@ -571,6 +572,7 @@
 
     public void scrollToTop() {
         TMLog.ed(getClass(), "scrollToTop");
+        pagingPosition = 0;
         // Posted so that fullScroll runs on the UI thread after the current message rather than at
         // once.
         post(new Runnable() {
@@ -584,6 +586,8 @@
 
     public void scrollToBottom() {
         TMLog.ed(getClass(), "scrollToBottom");
+        // Paging snaps to the last frame afterwards instead of the one it was on before.
+        pagingPosition = getLastFrameIndex() * (int) scrollable.getScaledH();
         // Uses the same deferral as scrollToTop.
         post(new Runnable() {
             @Override
@@ -591,6 +595,42 @@
                 fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Scrolls to the paging frame at the given zero-based index and makes it the frame that paging
+     * snaps to. Indexes below 0 go to the first frame and indexes past the end to the last one.
+     */
+    public void scrollToFrame(int frameIndex) {
+        TMLog.ed(getClass(), "scrollToFrame");
+        int frameHeight = (int) scrollable.getScaledH();
+        if (frameHeight <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(frameIndex, getLastFrameIndex()));
+        pagingPosition = index * frameHeight;
+        scrollSmooth(0, pagingPosition);
+    }
+
+    /**
+     * Zero-based index of the frame that paging currently snaps to.
+     */
+    public int getCurrentFrame() {
+        int frameHeight = (int) scrollable.getScaledH();
+        return frameHeight > 0 ? pagingPosition / frameHeight : 0;
+    }
+
+    /**
+     * Index of the last frame that dragging can reach: ACTION_UP advances only while the next
+     * frame's top stays below the content height, so with content 3000 and frames of 800 it is 3.
+     */
+    private int getLastFrameIndex() {
+        int frameHeight = (int) scrollable.getScaledH();
+        int contentHeight = scrollable.getScaledContentH();
+        if (frameHeight <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (contentHeight - 1) / frameHeight;
     }
 
     /**
